When the app signs in to a local library server, the tokens that server issues take the place of the ones the user had for the cloud. If the app later falls back to the cloud servers, the mode and address go back but the tokens do not, so the user is left on the cloud with a session it did not issue. Falling back after a completed switch should also return the user to the cloud session they had before, so they can carry on without signing in again. Falling back before any switch has completed must leave the current session alone.

The two halves of the switch do not mirror each other. handleLoginSwitch writes the server's accessToken and refreshToken under "token" and "refresh_token", the only keys the session lives under here, so whatever the cloud had issued is overwritten. rollbackMode then sets "network_mode" to CLOUD_MODE and "base_url_host" to AppConfig.baseUrl, but touches neither token. The undo covers where requests go and not who they are made as.

Take a user whose "token" is "cloud-a" and "refresh_token" is "cloud-r", and a local server that answers with "dls-a" and "dls-r". After handleLoginSwitch the preferences hold "dls-a" and "dls-r". If rollbackMode runs next, under the present lines they still hold "dls-a" and "dls-r" while the app is in cloud mode with the cloud address. The cloud would probably reject both, and the refresh token is no help because it comes from the same local server. Under the new lines the same sequence ends with "cloud-a" and "cloud-r" back in place.

The missing information is simply the old pair, so it has to be set aside before it is overwritten. I keep it in the same preferences under two new keys, not in a top-level variable, because the mode itself is persisted: the app can be closed in DLS mode and opened again, and a value held only in memory would be gone by the time the fallback happens. Clearing the tokens on fallback and making the user sign in again would be simpler, but it throws away a session that was fine a moment earlier. Handing the old tokens to rollbackMode as arguments would push the bookkeeping onto every screen that calls it.

A second sign-in to a local server while already in DLS mode needs care. At that point "token" holds a local server's token, and copying it would destroy the saved cloud one. So the set-aside step does nothing when isDLSMode() is true: the pair saved at the first switch stays. It also runs after the early return for missing attributes, so a response without them still changes nothing.

The opposite case matters just as much. A switch can fail before the server has signed the user in, and then "token" is still the cloud's own. With "cloud-a" current and the mode still CLOUD_MODE, rollbackMode leaves "cloud-a" there today, and it must do so afterwards. Restoring therefore depends on isDLSMode(), which means it has to run before rollbackMode writes CLOUD_MODE; placed after that write, it would never restore anything. I also require the saved token to be non-empty, so that someone who switched without a cloud session does not get blanks written over the current values.

Once the fallback is done the saved pair is blanked, whether or not it was used. An old copy left behind by some other route back to the cloud is thus dropped, not restored, when a fallback happens in cloud mode, and the next switch from cloud mode overwrites it anyway. I blank with putString and an empty string because that call is already in use here. The orEmpty() calls keep the helpers independent of whether getString is declared to return a nullable string.

Two things outside these functions still have to be checked. Sign-out code probably clears "token" and "refresh_token" by name, and if so it should learn about the two saved keys too. And if the network layer holds the token in memory instead of reading the preference for each request, it would need to pick up the restored value. Neither alters what these functions should do, and no signature changes, so callers stay as they are.

A test should pin down four sequences against the preferences: switch then fall back gives the cloud pair; two switches then a fall back still gives the cloud pair; a fall back in cloud mode leaves the current pair untouched; and a switch made with an empty cloud token, followed by a fall back, leaves the server's pair as it does now. In each of them the saved keys should end up empty.

@@ -18,6 +18,8 @@
  * Local library server (DLS) helpers shared by the detail screens. "network_mode" is 1 while the
  * app talks to the cloud servers and DLS_MODE once it has switched to a DLS found on the local
  * network ("dls_base_url_host"). The DLS bar (layout_mdls) is shown while a DLS is reachable.
+ * While in DLS mode "token" and "refresh_token" are the DLS's; the cloud session's tokens are set
+ * aside until the app goes back to the cloud servers.
  */
 
 const val CLOUD_MODE = 1
@@ -29,7 +31,39 @@
 /** Sent under "check_dls_udp" when no DLS answers. */
 const val ACTION_DLS_NOT_FOUND = "com.zalvivio.ilibrarycore.raono_dls"
 
+/** Where the cloud session's tokens are kept while the app is in DLS mode. */
+private const val KEY_CLOUD_TOKEN = "cloud_token"
+private const val KEY_CLOUD_REFRESH_TOKEN = "cloud_refresh_token"
+
 private fun isDLSMode() = PreferenceManager.getInstance().getInt("network_mode", CLOUD_MODE) == DLS_MODE
+
+/**
+ * Sets the cloud session's tokens aside before a DLS's replace them. In DLS mode the current tokens
+ * are already a DLS's, so the ones set aside earlier stay.
+ */
+private fun keepCloudSession() {
+    if (isDLSMode()) return
+    PreferenceManager.getInstance().apply {
+        putString(KEY_CLOUD_TOKEN, getString("token", "").orEmpty())
+        putString(KEY_CLOUD_REFRESH_TOKEN, getString("refresh_token", "").orEmpty())
+    }
+}
+
+/**
+ * Puts the tokens set aside by [keepCloudSession] back. Has to run before "network_mode" is reset:
+ * in cloud mode the current tokens are the cloud's own and are left alone.
+ */
+private fun restoreCloudSession() {
+    PreferenceManager.getInstance().apply {
+        val cloudToken = getString(KEY_CLOUD_TOKEN, "").orEmpty()
+        if (isDLSMode() && cloudToken.isNotEmpty()) {
+            putString("token", cloudToken)
+            putString("refresh_token", getString(KEY_CLOUD_REFRESH_TOKEN, "").orEmpty())
+        }
+        putString(KEY_CLOUD_TOKEN, "")
+        putString(KEY_CLOUD_REFRESH_TOKEN, "")
+    }
+}
 
 /** Shows the DLS bar while the app is in DLS mode, hides it otherwise. */
 fun setupDLSBar(activity: AppCompatActivity, binding: LayoutMdlsBinding, dlsViewModel: DLSViewModel) {
@@ -68,9 +102,13 @@
     }
 }
 
-/** The DLS signed the user in: its tokens become the session's and the app is in DLS mode. */
+/**
+ * The DLS signed the user in: its tokens become the session's and the app is in DLS mode. The cloud
+ * session's tokens are kept for [rollbackMode].
+ */
 fun handleLoginSwitch(activity: AppCompatActivity, model: LoginSwitchModel) {
     val attributes = model.data?.attributes ?: return
+    keepCloudSession()
     PreferenceManager.getInstance().apply {
         putString("token", attributes.accessToken)
         putString("refresh_token", attributes.refreshToken)
@@ -79,9 +117,13 @@
     activity.supportActionBar?.subtitle = PreferenceManager.getInstance().getString("dls_base_url_host", "")
 }
 
-/** Switching to the DLS failed: tells why and puts the app back on the cloud servers. */
+/**
+ * Switching to the DLS failed: tells why and puts the app back on the cloud servers, with the cloud
+ * session the user had before the DLS signed them in.
+ */
 fun rollbackMode(activity: AppCompatActivity, binding: LayoutMdlsBinding, message: String) {
     activity.toast(message)
+    restoreCloudSession()
     PreferenceManager.getInstance().apply {
         putInt("network_mode", CLOUD_MODE)
         putString("base_url_host", AppConfig.baseUrl)
